When a schema or XML document cannot be loaded, the message on standard error often does not say where the problem is. A parse error is printed without its file, line or column, and an exception with no text shows up as "null". With -v, the message is also glued to the end of the unfinished progress line, and failed documentation generation still prints a timing. Please make failures while loading, deserializing, serializing and generating documentation start on their own line, give the position when known, and never read "null". Successful runs and exit statuses must stay as they are.

The tool's whole purpose is telling somebody what is wrong with an XML file, yet it is least helpful when the file is most broken. In the catch block for a document, the only thing printed is "cannot load", the argument, and whatever e.getMessage() returns. The schema catch block does the same with the schema URL. Both catch SAXException, so both handle the case where the input is not well formed, and both throw away the details that would let the user go straight to the faulty line.

The cause is simple. A SAXParseException carries a system identifier, a line number and a column number, but its getMessage() returns only the text it was built with. Printing the message alone therefore loses the position. That matters even more for a schema, because the entity that fails to parse is not necessarily the one named on the command line. If one schema pulls in another, the system identifier is probably the only clue to which file is at fault.

The second weakness is the literal word "null". Throwable.getMessage() may return null, and string concatenation turns that into text without complaint. Suppose loading a document throws an EOFException created without a message. Today the user reads "cannot load 'doc.xml': null", which says nothing. With the class name as a substitute, the same failure reads "cannot load 'doc.xml': java.io.EOFException", which at least suggests a truncated input.

The third weakness appears only in verbose mode. The schema loading code prints "Loading schema" and the URL with print, not println, and relies on the timing printed after the load to end the line. When schemaLoader.load(url) throws, that timing is skipped, so the error text lands directly behind the progress text. For file:/tmp/a.xsd the output begins "Loading schema 'file:/tmp/a.xsd'cannot load schema 'file:/tmp/a.xsd': ", with no space or break between the two halves.

Documentation generation has a variation on that. Its timing block sits after the catch block and depends only on verbose, so it runs after a failure as well. The error message already ends with a newline, so a stray " (40ms)" then appears on a line of its own, looking like the duration of nothing in particular. The success flag is already there and is returned just below, so requiring it along with verbose is enough. A failed run then ends with its error message.

I want two small private helpers. One, reportFailure, ends the open progress line when verbose is set and then prints the problem and its detail on standard error. The other, failureDetail, turns an exception into the detail text. Keeping them apart is useful because the serialization messages already have a wording of their own, which includes the exception class, and I do not want to force them into the shape used for parse errors.

An alternative is to write these failures into the report, in the same form as validation errors. I decide against it. The report may be read by other tools, and adding entries for failures that have so far gone only to standard error would be a change of behaviour nobody asks for here. Staying on standard error keeps the stream the same and improves only the words and the line breaks.

Another option is to end the progress line as soon as it is printed and put the timing on the next line. That would avoid any special handling in the catch blocks, but it would alter the verbose output of every successful run, which currently reads as one line per step. Ending the line only when something fails leaves the good case untouched. The price is a rule that reportFailure is called only while a progress line is open, and its comment has to say so.

For a parse error, the detail starts with the system identifier, then line, then column, each followed by a colon, then a space and the message. Take a file doc.xml whose parser complains at line 7, column 3 with "unexpected end tag" and a system identifier of file:/tmp/doc.xml. Today the output is "cannot load 'doc.xml': unexpected end tag". Afterwards it is "cannot load 'doc.xml': file:/tmp/doc.xml:7:3: unexpected end tag".

Any part of the position can be missing. The system identifier may be null, and SAX uses -1 for an unknown line or column. I append each part only if it is present, and the column only when there is a line, because a lone column number would be read as a line. If nothing at all is known, no separator is written either, so the result is just the message, the same as today. An ordinary IOException that has text also keeps its current wording.

A SAXException can also be a mere wrapper. Its getMessage() falls back to the message of the wrapped exception when it has none itself, so an empty result means the wrapped one probably has nothing to say either. Printing org.xml.sax.SAXException would then be almost as useless as "null". In that case I follow getException() down to the innermost exception and use its class name. If the wrapper does have text, that text wins and nothing is unwrapped.

The two messages about serialized schemas already join the class name and getMessage(), so they end in ": null" when there is no text. Throwable.toString() produces the same "class: message" form and leaves out the second half when it is missing, so I pass that as the detail. A class that overrides toString() could word it differently, which I accept for a diagnostic line. The fallback after a failed deserialization stays, since schema is still set to null there.

Control flow must not move at all. The document catch block still returns false, and the schema catch block still sets schema to null. The comment above schemaLoader.load(url) says that only the exception message is printed, which stops being true, so it has to be reworded. The comment on generateDocumentation needs the same care, because the timing no longer accompanies every progress message. One thing still to check is whether the loaders already put a position into their messages, since it would then appear twice.

Tests should capture standard error and pin down the text. I would cover a malformed document with a known line and column, a parse exception with line -1 and no system identifier, an exception without a message, and a SAXException wrapping such an exception. Each load failure deserves a run with and without verbose: the verbose one must show the progress text and the error on separate lines, and the quiet one must not start with a blank line. A failing documentation run should print no timing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Validate
 {
@@ -365,8 +366,80 @@
     }
 
     /**
-     * Returns false only when generateAll throws IOException; the timing goes to standard error
-     * together with the progress message.
+     * Prints "problem: detail" on standard error. It must be called only for a step whose progress
+     * message is still waiting for its timing: in verbose mode that open line is ended first.
+     */
+    private void
+    reportFailure(String problem, String detail)
+    {
+	if(verbose)
+	    System.err.println();
+
+	System.err.println(problem + ": " + detail);
+    }
+
+    /**
+     * Describes why a step failed. For a parse error the position comes first, for example
+     * "file:/a.xml:12:5: message"; the parts of it that are unknown are left out. An exception
+     * without a message is described by its class name, so "null" is never printed.
+     */
+    private static String
+    failureDetail(Exception e)
+    {
+	String message = e.getMessage();
+
+	if(message == null || message.trim().length() == 0)
+	{
+	    // A SAXException may merely wrap the exception that tells what happened.
+	    Exception cause = e;
+	    while(cause instanceof SAXException &&
+		  ((SAXException) cause).getException() != null)
+	    {
+		cause = ((SAXException) cause).getException();
+	    }
+
+	    message = cause.getClass().getName();
+	}
+
+	if(!(e instanceof SAXParseException))
+	    return message;
+
+	SAXParseException parseError = (SAXParseException) e;
+	String systemId = parseError.getSystemId();
+	int line = parseError.getLineNumber();
+	int column = parseError.getColumnNumber();
+
+	StringBuffer detail = new StringBuffer();
+
+	if(systemId != null)
+	{
+	    detail.append(systemId);
+	    detail.append(':');
+	}
+
+	// SAX uses -1 for an unknown line or column; a column means nothing without its line.
+	if(line > 0)
+	{
+	    detail.append(line);
+	    detail.append(':');
+
+	    if(column > 0)
+	    {
+		detail.append(column);
+		detail.append(':');
+	    }
+	}
+
+	if(detail.length() > 0)
+	    detail.append(' ');
+
+	detail.append(message);
+	return detail.toString();
+    }
+
+    /**
+     * Returns false only when generateAll throws IOException; in verbose mode the timing ends the
+     * progress line, and is printed only on success.
      */
     private boolean
     generateDocumentation(Schema schema, File dir)
@@ -393,11 +466,11 @@
         }
         catch(IOException e)
         {
-	    System.err.println("cannot generate documentation in '" +
-		dir + "': " + e.getMessage());
+	    reportFailure("cannot generate documentation in '" + dir + "'",
+			  failureDetail(e));
         }
 	
-	if(verbose)
+	if(verbose && success)
         {
             ms = System.currentTimeMillis() - ms;
 	    System.err.println(" (" + ms + "ms)");
@@ -492,10 +565,8 @@
                 }
                 catch(Exception e)
                 {
-		    System.err.println(
-			"cannot deserialize schema '" + nsURI +
-			"': " + e.getClass().getName() +
-			": " + e.getMessage());
+		    reportFailure("cannot deserialize schema '" + nsURI + "'",
+				  e.toString());
 		    // A deserialization failure falls back to loading the schema from its XML source
 		    // below.
 		    schema = null;
@@ -513,11 +584,13 @@
 
 	    if(verbose)
 	    {
+		// This line is ended by the timing, or by reportFailure when the load throws.
 		System.err.print("Loading schema '" + url + "'");
 		ms = System.currentTimeMillis();
 	    }
 
-	    // If this throws, reportSchemaErrors is skipped and only the exception message is printed.
+	    // If this throws, reportSchemaErrors is skipped and only the exception is described, on
+	    // standard error.
 	    schema = schemaLoader.load(url);
 
 	    if(verbose)
@@ -530,8 +603,8 @@
 	}
 	catch(IOException | SAXException e)
 	{
-	    System.err.println("cannot load schema '" +
-		url + "': " + e.getMessage());
+	    reportFailure("cannot load schema '" + url + "'",
+			  failureDetail(e));
 	    schema = null;
 	}
 
@@ -564,10 +637,8 @@
 		}
                 catch(Exception e)
                 {
-		    System.err.println(
-			"cannot serialize schema '" + nsURI + 
-			"': " + e.getClass().getName() +
-			": " + e.getMessage());
+		    reportFailure("cannot serialize schema '" + nsURI + "'",
+				  e.toString());
 		}
 	    }
 	}
@@ -671,8 +742,8 @@
 	}
 	catch(IOException | SAXException e)
 	{
-	    System.err.println("cannot load '" + 
-	        xmlDoc + "': " + e.getMessage());
+	    reportFailure("cannot load '" + xmlDoc + "'",
+			  failureDetail(e));
 	    // Skip this XML document.
 	    return false;
 	}
